A safety notice keeps its read, student and signed counts as text, and a fresh notice holds empty strings. Any screen that wants numbers, such as how many students still have to sign, must parse them itself. Integer.parseInt throws on a count the server left out, on padded text or on garbage. Subtracting the counts can also give a negative "still to sign" when OKCOUNT exceeds STUCOUNT. The notice should give these counts as safe, never-negative numbers, including the students not yet signed and not yet read. The raw text getters and setters must keep working exactly as today.

The bean is a plain holder for one safety notice. Every field is a String that starts as "", and each getter hands back exactly what the matching setter stored. That is fine for titles and content. It is awkward for READCOUNT, STUCOUNT and OKCOUNT, which are numbers in meaning and text in storage. The comment above those fields already warns that they have to go through Integer.parseInt before they can be compared. It also warns that the default "" is not a number, so parsing a count that was never set fails. The bean points out the trap but gives callers no way around it.

The notices reach the app as a JSON list that the agreement screen turns into SecurityListBean objects with Gson. Whatever the server sends for the counts is copied into the fields verbatim. A missing key leaves "", an explicit JSON null stores null, and a value with stray spaces stays padded. Each of these makes a raw Integer.parseInt throw NumberFormatException, and a screen that renders a list row would crash on one bad item. A second problem sits in the arithmetic itself. If OKCOUNT is larger than STUCOUNT, for example because a student left the class after signing, then STUCOUNT minus OKCOUNT is negative. A list that shows "-5 not signed" is plainly wrong.

I want the bean, which owns these fields and their meaning, to provide lenient numeric readers. There will be one per count, plus the two derived figures a signing screen needs: students still to sign and students still to read. The raw getters stay as they are, so any code that displays or forwards the text sees no difference. The setters also stay untouched and still accept null without complaint, as the header comment says.

I considered normalising in the setters, for instance turning null or garbage into "0" on the way in. I rejected that for two reasons. First, it would change what the raw getters return, which callers may rely on. Second, Gson fills the fields through reflection and never calls the setters, so normalising there would not even cover the main path the data takes. Changing the field types to int is also out. That would alter the bean's JSON shape and its public getter signatures. Reading leniently at the point of use is the only approach that leaves existing behaviour intact.

The core is one private static check and one private static parser. The check accepts a value only if it is not null, still has something left after trim, and parses as a long that is not negative. I parse as a long rather than an int so that a number just beyond the int range can be told apart from garbage. The parser returns a fixed missing value of 0 for anything the check refuses. For valid text it parses the trimmed value and clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE. A string with more digits than a long can hold fails the check and reads as 0, the same as any other malformed text. "+5" parses as 5 and "-0" as 0. A decimal form such as "12.0" is malformed for this purpose and reads as 0, because I would rather not guess at rounding for a head count.

The missing value lives in a private static final constant next to the count fields. Gson skips static fields by default, so the constant adds nothing to the JSON mapping. The new accessors are methods, not fields, so the objects the agreement screen builds from the server response come out exactly as before.

On top of the parser sit three readers, one next to each raw count getter, so the numeric form is easy to find beside the text form. Next to the STUCOUNT getter I also add a small boolean that says whether STUCOUNT holds a usable number. A class that really has zero students and a notice where the server left the count out both read as 0. A screen that wants to show "unknown" instead of "0" needs some way to tell the two apart.

The derived figures go after the OKCOUNT setter, just before the check and the parser at the end of the class. The unsigned figure returns the missing value when STUCOUNT is not a usable count, since a difference against an unknown total means nothing. Otherwise it subtracts the parsed OKCOUNT from the parsed STUCOUNT and floors the result at 0. The unread figure follows the same rules with READCOUNT. Both operands are non-negative ints no larger than Integer.MAX_VALUE, so the subtraction cannot overflow and the floor is the only clamp needed.

Two examples. With OKCOUNT "12" and STUCOUNT "30", a caller today gets 18 after parsing both by hand, and the new unsigned figure is also 18, so well-formed data gives the same answer. With STUCOUNT still at its default "" and OKCOUNT "12", a caller today that parses STUCOUNT gets a NumberFormatException. With the new code the STUCOUNT reader gives 0, the check reports that no student count is present, and the unsigned figure is 0 instead of an exception.

A third case shows the clamp and the trimming. With STUCOUNT " 30 " and OKCOUNT "35", Integer.parseInt(" 30 ") throws today because parseInt does not trim. A caller that trimmed first would compute -5. The new STUCOUNT reader returns 30, the OKCOUNT reader returns 35, and the unsigned figure is 0. A READCOUNT of null, which the setter permits and a JSON null produces, reads as 0 rather than throwing NullPointerException inside trim.

Two comments become false and need mending. The class header says there is no logic and that each getter returns what its setter stored. The second half stays true for the text getters, but the lenient readers are new logic, so the header should say so and state that those readers never throw. The comment on the count fields says the counts must be parsed before comparing and that parsing an unset count fails. I rewrite it to say the raw getters still return the text unchanged, so parsing the raw value still fails for an unset count. It then states the readers' rules: blank, null, malformed or negative reads as 0, and too large reads as Integer.MAX_VALUE. It keeps the existing 12-of-30 example, now giving 18 from the readers.

Nothing else in the file needs to change. Titles, content, times, status and the sign flag keep their plain behaviour. This task is about the counts and the arithmetic built on them. I leave ISNEEDSIGN as text on purpose, because reading it as a boolean would mean assuming which strings the server sends for it.

A unit test should fix the behaviour around the edges. A fresh bean should give 0 from all three readers, report no student count, and give 0 for both derived figures. Setting the counts to null should give the same results. " 30 " should read as 30, "abc", "12.0" and "-3" should read as 0, and "3000000000" should read as Integer.MAX_VALUE. Well-formed "30" and "12" should give 18 still to sign, and "30" with "35" should give 0. The test should also confirm that the text getters still return exactly what was set, padding and null included, so the raw behaviour is shown to be unchanged.

@@ -3,8 +3,8 @@
  * end time, publishing status and author, audit timestamps and users, an image name, a
  * signature-required flag, and read and signature counts. Every field starts as an empty string,
  * so a fresh instance returns "" rather than null from each getter. A setter can still store null,
- * and nothing here rejects it. There is no logic: each getter returns exactly what its setter last
- * stored.
+ * and nothing here rejects it. Each getter returns exactly what its setter last stored. The only
+ * logic is a set of lenient numeric readers for the count fields, which never throw.
  */
 package com.mt.campusstation.bean;
 
@@ -40,14 +40,21 @@
      */
     private String ISNEEDSIGN ="";//是否需要签收
     /**
-     * READCOUNT, STUCOUNT and OKCOUNT are text and must be parsed before comparing. For example,
-     * OKCOUNT "12" and STUCOUNT "30" give 18 students not yet signed only after Integer.parseInt
-     * on both. The default is not a number, so parsing a count that was never set fails.
+     * READCOUNT, STUCOUNT and OKCOUNT are held as the text the server sent, and their getters
+     * return it unchanged, so Integer.parseInt on a raw value still fails for a count that was
+     * never set. The numeric readers below parse leniently instead: blank, null, malformed or
+     * negative text reads as 0, and a value too large for an int reads as Integer.MAX_VALUE.
+     * For example, OKCOUNT "12" and STUCOUNT "30" give 18 students not yet signed.
      */
     private String READCOUNT="";
     private String STUCOUNT="";//学生人数
     private String OKCOUNT="";//签收人数
 
+    /**
+     * What a count reads as when its text is missing or not a usable number.
+     */
+    private static final int MISSING_COUNT = 0;
+
     public String getSCHOOLSECURITYID() {
         return SCHOOLSECURITYID;
     }
@@ -172,6 +179,14 @@
         return READCOUNT;
     }
 
+    /**
+     * Returns READCOUNT as a number. Blank, null, malformed or negative text gives 0 instead of
+     * throwing, so a notice whose read count was never sent can still be shown.
+     */
+    public int getReadCountValue() {
+        return parseCount(READCOUNT);
+    }
+
     public void setREADCOUNT(String READCOUNT) {
         this.READCOUNT = READCOUNT;
     }
@@ -180,6 +195,21 @@
         return STUCOUNT;
     }
 
+    /**
+     * Returns STUCOUNT as a number, with the same lenient rules as the other count readers.
+     */
+    public int getStuCountValue() {
+        return parseCount(STUCOUNT);
+    }
+
+    /**
+     * Tells whether STUCOUNT holds a usable number, so a caller can tell a class with no students
+     * apart from a count the server left out. Both read as 0.
+     */
+    public boolean hasStuCount() {
+        return isCount(STUCOUNT);
+    }
+
     public void setSTUCOUNT(String STUCOUNT) {
         this.STUCOUNT = STUCOUNT;
     }
@@ -188,7 +218,70 @@
         return OKCOUNT;
     }
 
+    /**
+     * Returns OKCOUNT as a number, with the same lenient rules as the other count readers.
+     */
+    public int getOkCountValue() {
+        return parseCount(OKCOUNT);
+    }
+
     public void setOKCOUNT(String OKCOUNT) {
         this.OKCOUNT = OKCOUNT;
     }
+
+    /**
+     * Returns how many students have not signed yet, STUCOUNT minus OKCOUNT. The result is never
+     * negative: if OKCOUNT is larger than STUCOUNT it gives 0. When STUCOUNT is not a usable
+     * number the remainder is unknown, and 0 is returned as well.
+     */
+    public int getUnsignedCount() {
+        if (!isCount(STUCOUNT)) {
+            return MISSING_COUNT;
+        }
+        int remaining = getStuCountValue() - getOkCountValue();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Returns how many students have not read the notice yet, STUCOUNT minus READCOUNT, with the
+     * same rules as the unsigned count.
+     */
+    public int getUnreadCount() {
+        if (!isCount(STUCOUNT)) {
+            return MISSING_COUNT;
+        }
+        int remaining = getStuCountValue() - getReadCountValue();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * A count is usable when it is not null, is not blank after trimming and parses as a
+     * non-negative whole number.
+     */
+    private static boolean isCount(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a count leniently. Unusable text gives MISSING_COUNT, and a value beyond the int
+     * range is clamped to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (!isCount(raw)) {
+            return MISSING_COUNT;
+        }
+        long value = Long.parseLong(raw.trim());
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
